Once the pager adapter is built, its pages and tab titles cannot really change. Callers cannot hand it a new fragment list or new titles. If a caller changes the list it passed in and calls notifyDataSetChanged, any page that is already attached keeps showing its old fragment, and getActiveFragment keeps returning fragments that are no longer in the list. Callers need a supported way to swap in new pages and titles after the goods types change. Afterwards, every attached page and getActiveFragment must match the current list, and pages that have not changed must stay untouched.

The adapter extends FragmentStatePagerAdapter and keeps the caller's fragment and GoodsType lists in two private fields. The three-argument constructor is the only place those fields are set, so nothing can replace the data later. The adapter also does not override getItemPosition. The base PagerAdapter therefore answers POSITION_UNCHANGED for every object, and on a notify the pager never throws away a page it has already attached, whatever the data now says.

That is the cause of the stale pages. Suppose a caller keeps a mutable list, replaces an element and calls notifyDataSetChanged. The pager asks getItemPosition about each attached object, hears "unchanged" every time and leaves the old fragment in place. Meanwhile getItem would now return the new element if the pager ever asked. The activeFragments map keeps the old fragment too, so getActiveFragment also returns a page that is no longer in the list. If the caller passes a read-only Kotlin list, which is likely, it has no way to change the pages at all.

Here is an example with the current lines. The list is A, B, C, and pages 0 and 1 are attached. The caller changes it to A, D, C and notifies. Page 1 still shows B, and getActiveFragment(1) returns B. If the list shrinks to just A, getCount drops to 1. The pager still hears POSITION_UNCHANGED for B at position 1, so the tab count and the attached pages no longer agree.

I want two things. First, a public setter that replaces both lists and calls notifyDataSetChanged, so a caller with an immutable list can update the pager. Passing a null fragment list should return to the fixed pair of record pages, which matches how getCount and getItem already treat null. Second, getItemPosition must be correct, so that the pager drops exactly the pages that changed. This also fixes callers that change their list in place and notify.

For getItemPosition I need the position where an object is currently attached. The activeFragments map already holds that. SparseArray.indexOfValue compares by identity, and keyAt then gives the position. With that position I check whether the fragment still belongs there. The position must be below getCount. In list mode, fragments.get(position) must be that same instance. In fixed-pair mode, position 0 must hold a PeriodRecordFragment and position 1 a HistoryRecordFragment. If the check passes the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. An object missing from the map also gets POSITION_NONE. I keep this check in a small private helper so the override stays readable.

I considered returning the fragment's new index when it has only moved, rather than POSITION_NONE. FragmentStatePagerAdapter probably stores its attached fragments and their saved state in per-position slots and does not move them when a page changes index. Reporting a new index would leave those slots out of step with the pager. Dropping the page and letting the pager instantiate it again goes through the normal destroyItem and instantiateItem path, which updates activeFragments too. For the same reason I do not answer POSITION_NONE for every page, which is the blunt common fix. A page that is still at its own index keeps its fragment, its view and its per-position state.

I also considered comparing fragments by class instead of by identity. The tabs are built from goods types, so several pages are probably the same fragment class with different arguments. A class check would treat a replaced page as unchanged. In list mode, identity is the only reliable test. Fixed-pair mode has no list to compare against, so there the class checks are the right tool, because getItem always creates a new instance.

There is one side effect. After the process is recreated, the state adapter restores its own fragment instances, which are not the objects in the caller's list. On the first notify after that, those pages get POSITION_NONE and are rebuilt from the list instances at the same positions. That is correct, and only costs one rebuild. destroyItem can keep removing by position. The pager calls destroyItem with the page's old position before it instantiates anything for the new data, so that map entry still belongs to the object being destroyed. instantiateItem then fills the entry for the replacement.

Here is the same example under the new lines. The list changes from A, B, C to A, D, C through the setter. A is found at key 0 and fragments.get(0) is A, so the answer is POSITION_UNCHANGED. B is found at key 1 but fragments.get(1) is D, so the answer is POSITION_NONE. B is destroyed and its entry removed, D is instantiated at 1, and getActiveFragment(1) returns D. When the list shrinks to just A, B's position 1 is not below getCount, which is now 1, so B is dropped. Titles follow as well. getPageTitle reads the replaced goodsTypes field, and the notify lets a tab strip bound to the pager refresh its labels.

The class comment and the field comment both describe how the adapter works, so both need a sentence about the setter and about getItemPosition reading the map. A test should check four cases: a page still at its index keeps its instance after notify, a replaced page is rebuilt with the new instance, a shrunk list drops the extra positions, and a null list in the setter brings back the two record pages and their classes.

@@ -3,7 +3,10 @@
  * titles from GoodsType names; with the FragmentManager-only constructor it shows a fixed pair,
  * PeriodRecordFragment then HistoryRecordFragment. instantiateItem and destroyItem wrap the state
  * adapter's own calls to keep activeFragments, a position-to-fragment map of the pages currently
- * attached. getActiveFragment reads that map so callers can reach a live page.
+ * attached. getActiveFragment reads that map so callers can reach a live page. The pages and
+ * titles can be replaced later with setData; after that, or after changing the supplied list in
+ * place and calling notifyDataSetChanged, getItemPosition drops every attached page whose fragment
+ * no longer belongs at its position so the pager builds the current one there.
  */
 package com.dalvovan.fansheng.adapter;
 
@@ -30,7 +33,8 @@
 
     /**
      * Filled in instantiateItem and cleared in destroyItem; a position that is not attached
-     * returns null from getActiveFragment.
+     * returns null from getActiveFragment. getItemPosition also reads it to find the position an
+     * attached fragment currently sits at.
      */
     private SparseArray<Fragment> activeFragments = new SparseArray<Fragment>();
 
@@ -48,10 +52,34 @@
         this.goodsTypes = goodsTypes;
     }
 
+    /**
+     * Replaces the pages and titles shown by this adapter and refreshes the pager. Passing a null
+     * fragment list switches back to the fixed pair of record pages.
+     */
+    public void setData(List<Fragment> fragments, List<GoodsType> goodsTypes) {
+        this.fragments = fragments;
+        this.goodsTypes = goodsTypes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         activeFragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // An attached page stays only while its fragment still belongs at the position it is
+        // attached at. A moved, replaced or dropped fragment is rebuilt by the pager rather than
+        // reported at a new index, because the state adapter keeps its pages by position.
+        Fragment fragment = (Fragment) object;
+        int index = activeFragments.indexOfValue(fragment);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = activeFragments.keyAt(index);
+        return belongsAt(position, fragment) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -94,4 +122,18 @@
         activeFragments.put(position, fragment);
         return fragment;
     }
+
+    private boolean belongsAt(int position, Fragment fragment) {
+        if (position >= getCount()) {
+            return false;
+        }
+        if (fragments != null) {
+            return fragments.get(position) == fragment;
+        }
+        // The fixed pair builds a new instance on each getItem call, so only the kind is checked.
+        if (position == 0) {
+            return fragment instanceof PeriodRecordFragment;
+        }
+        return fragment instanceof HistoryRecordFragment;
+    }
 }
